A token login does not always tell its caller how it ended. If the profile fetch fails and the result carries no error, the callback is never called, so the caller waits forever. The same happens when the consent steps after a -36 failure finish without producing a profile. If those steps produce several profiles, or the callback throws there, the callback can be called more than once. Each token login that ends should report one result, the first if there are several, and every reported failure should carry a mapped error. An exception thrown by the callback must not come back to it as a login failure.

A token login has two places where its result is decided. `handleTokenResult` looks at the first profile fetch, and `deliverConsentResult` looks at the profile fetched again after the consents are submitted. Both pass a success straight to the callback, but they disagree about a failed result whose `error` is null, and neither treats it well. The two `?.` and `!!` operators show that a null `error` is something the type allows.

In `handleTokenResult` the whole failure branch sits inside `result.error?.let`. With `isSuccess` false and `error` null, the block is skipped and nothing else runs, so the callback hears nothing. In `deliverConsentResult` the same input hits `result.error!!`, which throws inside the subscriber's `onNext`. RxJava routes that exception to the error handler, so the caller does get a failure, but one that describes a null pointer in our own code.

The consent chain has a second gap. It is an Observable built from two `flatMap` steps, and its `subscribe` has only a value handler and an error handler. If `fetchConsents` or `updateConsents` completes without emitting, the second profile fetch never starts, the chain completes, and no handler runs. If one of them emits twice, the profile is fetched twice and the callback can receive two results. Whether the service ever does either still has to be checked, but a login should not depend on that.

For the chain I use `firstOrError()` just before `subscribe`. It turns the stream into a Single: the first profile result wins, and an empty stream becomes a `NoSuchElementException`, which already has a route through `notifyLoginError`. An `onComplete` handler would cover only the empty case and would need a flag to know whether a value had arrived. Ignoring the emissions and waiting for completion would also give one result, but it would hang on a source that emits and then stays open, which works today. Keeping `compose(observableSchedulers())` in front leaves the scheduling call as it is.

For the null error I want one method that reports final results from both paths, so `deliverConsentResult` becomes `deliverResult` and `handleTokenResult` uses it for everything except -36. Passing the failed result on untouched would be shorter, but the caller would then receive a failure with no error, and code that reads the error would probably break. Mapping an `IllegalStateException` through `errorMapper` gives the caller the same kind of failure as any thrown error does.

Take a first fetch that returns a failure with a null `error`. Today the callback gets no call; afterwards it gets one failure holding the mapped `IllegalStateException`. Take a first fetch that fails with code -36, followed by an `updateConsents` that completes empty. Today that is silence as well; afterwards the callback gets one failure holding the mapped `NoSuchElementException`. A failure with any other code, say 5, still arrives as `SsoResult.failure(error)` with that same error, and a success is still passed on as the same object.

Two side effects need care. Taking the first result disposes the rest of the chain, so if several consent submissions were under way, the later ones may be cancelled; I accept that as the price of a single answer. Also, an exception thrown by the callback on a consent result currently lands in the error handler and calls the callback again. With a Single it goes to RxJava's global error handler instead, which is more honest, because the login itself did not fail. The -36 check keeps its `isSuccess` condition, so a success never starts the consent flow.

Tests should pin down the number of calls as well as their content. I would cover a null error on the first fetch and on the second, an empty consent fetch, an empty consent update, and an update that emits twice, each expecting one `onResult` call. A second -36 after the consents should still be reported and must not start the consent flow again. The comments that describe the skipped callback and the throwing `!!` become false, so they have to change too.

@@ -162,7 +162,8 @@
      * The steps run in strict order: fetch the consents, pass them with the token to
      * updateConsents, then fetch the profile again as an Observable. An error at any step skips
      * the rest and goes to notifyLoginError. Because of flatMap, each upstream emission starts the
-     * next step.
+     * next step. firstOrError then keeps only the first profile result, and turns a chain that
+     * completes without one into an error, so the callback is called once when the chain ends.
      */
     private fun loginWithConsents(
         token: String,
@@ -173,47 +174,46 @@
             .flatMap { consentsService.updateConsents(token, it) }
             .flatMap { loginRadius.fetchUserProfile(token).toObservable() }
             .compose(observableSchedulers())
+            .firstOrError()
             .subscribe(
-                { deliverConsentResult(callback, it) },
+                { deliverResult(callback, it) },
                 { error -> notifyLoginError(callback, error) }
             )
     }
 
     /**
-     * A -36 failure here is passed on and not retried, so the consent flow runs at most once per
-     * token result. A failed result must carry a non-null error, otherwise the !! throws.
-     */
-    private fun deliverConsentResult(
+     * Reports the final result of a token login. A -36 failure that comes from the consent flow is
+     * passed on and not retried, so that flow runs at most once per token result. A failed result
+     * without an error is reported with a mapped IllegalStateException, so that every failure
+     * carries an error.
+     */
+    private fun deliverResult(
         callback: SocialLoginCallback,
         result: SsoResult<UserInfo>
     ) {
         if (result.isSuccess) {
             callback.onResult(result)
         } else {
-            callback.onResult(SsoResult.failure(result.error!!))
-        }
-    }
-
-    /**
-     * If a failed result carries a null error, the let block is skipped and the callback is never
-     * called.
+            val error = result.error
+                ?: errorMapper.map(IllegalStateException("Login failed without an error"))
+            callback.onResult(SsoResult.failure(error))
+        }
+    }
+
+    /**
+     * Only a failure with error code -36 is held back, because the consent flow reports the result
+     * in that case. Every other result is reported at once.
      */
     private fun handleTokenResult(
         callback: SocialLoginCallback,
         token: String,
         result: SsoResult<UserInfo>
     ) {
-        if (result.isSuccess) {
-            callback.onResult(result)
+        // Error -36: submit the consents first, then fetch the profile again.
+        if (!result.isSuccess && result.error?.code == -36) {
+            loginWithConsents(token, callback)
         } else {
-            result.error?.let { error ->
-                // Error -36: submit the consents first, then fetch the profile again.
-                if (error.code == -36) {
-                    loginWithConsents(token, callback)
-                } else {
-                    callback.onResult(SsoResult.failure(error))
-                }
-            }
+            deliverResult(callback, result)
         }
     }
 
